Two spots in the URL vCard entity are harder to read than they need to be. The group for the rebuilt URL property is chosen by two separate `if` statements. Each repeats the tag check and tests the label property in opposite ways, so the reader has to confirm they never both apply. `isUpToDate` casts the entry twice and wraps a plain condition in `if`/`return true`/`return false`. Both should state their intent directly, with behaviour unchanged.

In `writeTo`, the dirty path starts `group` as an empty string and then runs two `if` statements. The first copies the group from `labelEntity` when both `labelEntity != null` and `tag != null`. The second builds `"itemurl"` plus the address's ASCII letters and digits when `labelEntity == null` and `tag != null`. The two conditions are exclusive, and together they cover every case with a tag. That is only clear after working through both. Nothing ties them together, so a later change to one could quietly make them overlap or leave a gap. The real rule is simple. With no tag, the group stays empty. With a tag, an existing label property lends its group, and otherwise the group comes from the address. I want one `tag != null` test that picks between the two sources with a conditional expression. That mirrors the sentence in the comment above it.

`isUpToDate` has the other awkward idiom. It evaluates a three-part condition inside an `if` that returns `true`, then falls through to `return false`. Along the way it casts `entry` to `UrlSource` twice inline. `copyFrom` already casts once into a local `UrlSource source` and reads from that. I'll follow the same pattern. Returning early when `isSameEntity` fails keeps the cast behind the `isSupported` check that `isSameEntity` performs, as the current short-circuiting `&&` does. So an entry that is not a `UrlSource` still gets `false` instead of a `ClassCastException`. After that, the method returns the type and label comparison directly.

I considered a broader cleanup of `writeTo`. The inner `if (dirty)` is always true once the deleted branch has returned, and dropping it would flatten a level of nesting. But that means re-indenting the whole rebuild block for no change in meaning, which would bury the two real improvements. I'm leaving it alone. I'm also keeping the ternary to the group choice only, and not folding in the label-property update further down. That update has side effects on the card, and a plain if/else is the right shape for it.

The observable results must be identical. Take an address of "my site 2" with a type whose `labelFor` yields a tag and no existing `labelEntity`. The current lines give "itemurlmysite2" from the second `if`. The new lines take the same branch of the conditional and give the same string. If `readLabel` has stored a label property whose group is "item3", both versions use "item3". If `labelFor` returns null, both leave `group` as "" whatever `labelEntity` holds. For `isUpToDate`, an entry with the same address, the same type and two null labels still gives `true`. A different type code or label still gives `false`, and so does a non-`UrlSource` entry.

A test should cover all three group outcomes in `writeTo`: no tag, a tag with an existing label property, and a tag without one. It should check the URL and X-ABLABEL properties land in the expected group. For `isUpToDate`, the test should cover matching entries, a mismatched type, a mismatched label, null versus non-null labels, and an unsupported entry type.

@@ -115,11 +115,10 @@
     public boolean isUpToDate(model.SyncEntity entry) throws Exception {
         // Beyond the same address, type code and label must match; TextUtils.equals treats two
         // null labels as equal.
-        if (isSameEntity(entry) && this.type == ((UrlSource)entry).getType() && TextUtils.equals(label, ((UrlSource)entry).getLabel()) )
-        {
-            return true;
-        }
-        return false;
+        if (!isSameEntity(entry))
+            return false;
+        UrlSource source = (UrlSource)entry;
+        return type == source.getType() && TextUtils.equals(label, source.getLabel());
     }
 
 
@@ -165,14 +164,14 @@
             if (url != null)
             {
                 String tag = UrlTypes.labelFor(type, label);
-                String group="";
-                // An existing label property lends its group; otherwise the group keeps only ASCII
-                // letters and digits of the address, e.g. "my site 2" gives "itemurlmysite2".
-                // Without a tag the group stays empty.
-                if (labelEntity!=null && tag != null)
-                    group = labelEntity.getGroup();
-                if (labelEntity == null && tag != null)
-                    group = "itemurl"+url.replaceAll("[^a-zA-Z0-9]+", "");
+                // Without a tag the group stays empty. With one, an existing label property lends
+                // its group; otherwise the group keeps only ASCII letters and digits of the
+                // address, e.g. "my site 2" gives "itemurlmysite2".
+                String group = "";
+                if (tag != null)
+                    group = labelEntity != null
+                        ? labelEntity.getGroup()
+                        : "itemurl" + url.replaceAll("[^a-zA-Z0-9]+", "");
 
                 entity = (TextEntity)VCard.createEntity(group, "URL", url);
                 // The type code is written as stored, with no alias lookup for custom labels.
